Screens that need to find a chapter in a series' catalogue each have to loop over the chapter list and compare ids themselves. That breaks when the list has not been set yet, and nothing links the latest-chapter id to its place in the list. The series model should answer these questions itself. Given a chapter id, it should return the chapter's position or the chapter, with a clear "not found" result. It should also say where the latest chapter sits in the list.

The model keeps the catalogue as a plain `List<ChapterModel>` and hands it out unchanged through `getChapters`. It holds nothing until `setChapters` runs. The latest chapter lives beside the list as separate fields (`latestChapterId`, `latestChapterTitle`, `latestChapterTime`), and the model never connects that id to an entry in `chapters`. The chapters activity therefore walks the list itself, comparing `chapterId` against `getChapters().get(i).getId()`. Any other screen that wants to jump to a chapter, or to the latest one, has to write the same loop. Each copy also has to remember that the list may be null and that a lookup can miss.

I want the lookup to live on the model, because finding a chapter in its own catalogue is this class's job. One option is a map from id to chapter, kept beside the list. But `getChapters` returns the live list, and callers may add or remove through it, so a second structure would drift out of step. A linear scan on every call avoids that. Catalogues are short, and the scan always sees the list as it is now.

The core is `indexOfChapter(String)`. It returns the position of the first chapter whose `getId()` equals the given id, or -1 in three cases: the id is null, the list is unset, or no chapter matches. It skips null entries rather than failing on them. On top of that sit two helpers. `findChapter(String)` returns the chapter or null. `indexOfLatestChapter()` runs the same search with `latestChapterId`. All of them only read, so every existing getter and setter keeps its behaviour, and `getChapters` still returns the stored list. The field comment on `chapters` says that it is null until `setChapters` runs; I extend it to say how the lookups treat that case.

Some examples. Take chapters with ids "a" and "b" and `latestChapterId` set to "b". `indexOfLatestChapter()` gives 1 and `findChapter("a")` gives the first chapter. `indexOfChapter("c")` gives -1 and `findChapter("c")` gives null. Before `setChapters` has run, a hand-written loop over `getChapters()` throws on the null list, while `indexOfChapter("a")` simply returns -1. If `latestChapterId` was never set, `indexOfLatestChapter()` is -1 rather than an error. When two chapters share an id, the earlier position wins, which matches the first-match exit of a caller's loop.

A test should pin down these cases. It should cover a hit at the first and the last position and a miss. It should cover a null id, an unset list, and a list holding a null entry. It should check `indexOfLatestChapter` with the latest id present and absent. Finally, it should show that changing the list through `getChapters()` after the fact changes the next lookup's answer, since the scan reads the live list. Existing callers need no change. The chapters activity can later move to `indexOfChapter`, but that is outside this class.

@@ -60,7 +60,8 @@
     private String nextAutoSubtitle;
     /**
      * Null until setChapters runs; getChapters returns the same list, so adding or removing
-     * through it changes this model.
+     * through it changes this model. The chapter lookups scan this list on every call and treat a
+     * null list as holding no chapters.
      */
     private List<ChapterModel> chapters;
 
@@ -228,6 +229,38 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Position of the first chapter whose id equals chapterId, or -1 when chapterId is null, the
+     * chapters list is not set, or no chapter carries that id. Null entries are skipped.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterModel chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter with the given id, or null when indexOfChapter finds none.
+     */
+    public ChapterModel findChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Position of the latest chapter in the chapters list, or -1 when it is not there.
+     */
+    public int indexOfLatestChapter() {
+        return indexOfChapter(latestChapterId);
+    }
+
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
